The helpers that work out whether the running task or process is this app's own give wrong answers. `isAppOnTop` reports true when any listed task belongs to the app, even if another app's task is in front. `getTopActivityClassName` falls back to the first task and returns another app's activity class when none of the tasks is ours. `bringAppToFront` misses our task when a foreign activity sits on top of it. `getCurrentProcessName` returns null when the process list lacks our pid instead of trying its last fallback. `isAppInForeground` crashes when the process list is missing. Each of these should answer correctly about the app itself.

All of these helpers ask the same question: which task or process belongs to this app? The class answers it in several different ways. I want one consistent answer, and I want a result that never describes another app.

`isAppOnTop` asks `ActivityManager` for up to 50 running tasks. It returns true as soon as any task's `topActivity` has our package name. The comment above it says it decides whether the app is running in the foreground. The list is ordered with the most recent task first, so only the first entry says anything about what is in front. Walking all 50 entries turns "on top" into "has some task somewhere". On platform versions where the list holds other apps' tasks, a backgrounded app still answers true. On versions that probably return only the caller's own tasks, nothing changes, because the first entry is ours whenever any entry is.

Take a list whose first task has a top activity from another package, with our task second. Today `isAppOnTop` returns true. After the fix it inspects only the first entry and returns false. For this method I ask `getRunningTasks` for one task, since nothing beyond the first is read.

`getTopActivityClassName` has a quieter version of the same flaw. It starts `actIdx` at 0 and only moves it when a task's top or base package equals ours. If no task matches, the loop finishes with `actIdx` still 0, and the method returns the top activity class of whatever task came first. A caller that expects a class name from this app can get a foreign class name instead. Take a list holding only one task whose top activity is from another package. Today the result is that package's activity class. After the fix the result is null, which is also what the method already returns for an empty or null list. A caller already has to cope with null, so this adds no new kind of result.

This method already treats a task as ours if either its `baseActivity` or its `topActivity` is in our package. That is the right rule. A task started by the app can have a foreign activity on top, such as a chooser or another app's screen launched into our task, and it is still the app's task.

`bringAppToFront` checks only `topActivity`. It skips that kind of task and moves nothing to the front, even though the task it should move is in the list. `isAppOnTop` makes the same narrow check. I want all three methods to share the rule already used in `getTopActivityClassName`. So I'm adding a small private helper at the top of the class that takes a `RunningTaskInfo` and a package name. It reports a match when the base or the top activity has that package.

The helper also skips either component when it is null, because the task info fields are not guaranteed to be filled. It returns false for an empty package name, so an empty string never counts as ours. Keeping this in one private method stops the three callers from drifting apart again. Because it is private, no outside code depends on its name.

`getTopActivityClassName` still returns the class of the task's top activity, not its base. That matches the current behaviour for a matched task, and the method name asks for the top activity. What changes is that the loop stops at the first own task that has a top activity. If no task qualifies, the result stays null.

`bringAppToFront` keeps the limit of 50 tasks, keeps `moveTaskToFront(taskInfo.id, 0)`, and keeps the break after the first match. It now returns quietly if the task list is null instead of throwing inside the for-each loop.

`isAppInForeground` looks at processes rather than tasks, but it asks the same question. It iterates `getRunningAppProcesses()` directly, and that call can return null, which ends in a NullPointerException from the loop. It also calls `equals` on `procInfo.processName` without checking it first. I'm adding an early return of false for a null list. I read our own `processName` once before the loop and compare with `TextUtils.equals`. The condition on `IMPORTANCE_FOREGROUND` stays exactly as it is.

`getCurrentProcessName` tries three sources in turn. The third has a gap. When `getRunningAppProcesses()` returns null, it falls back to `getProcessNameReflectively()`. When the list is non-null but contains no entry with our pid, it skips the fallback and returns null. A restricted or partial process list makes exactly that happen, and the reflective lookup is just as valid then.

For example, take a list that holds only other pids. Today the method returns null. After the fix it returns whatever the reflective lookup yields, which itself may be null if that lookup fails. So the worst case is the same as today. I also skip a matching entry whose `processName` is empty, so the fallback is not bypassed by an empty name. The comment for step 3 currently says reflection is used only when the process list cannot be obtained. I'm rewording it so it says reflection is used whenever our process is not found in the list.

I'm deliberately not touching the first two steps of `getCurrentProcessName`, the notification code, or the package queries. They are not about finding our own task or process. The service names passed to `getSystemService` and the reflective class and method names all stay exactly as they are.

The public signatures do not change. None of the methods that the rest of the program calls is among the ones I'm altering: `launchApp`, `getVersionName`, `getVersionCode`, `startActivitySafely`, `isPackageInstalled` and `getAppLabel` are untouched. Those callers therefore get exactly what they get today.

A test should pin down the following cases with stubbed task lists:
- `isAppOnTop` returns false when the first task is foreign and a later one is ours.
- `isAppOnTop` returns true when the first task's base activity is ours and its top activity is foreign.
- `getTopActivityClassName` returns null when no task is ours.
- `getTopActivityClassName` returns the top class when the base activity matches.
- `bringAppToFront` moves a task whose base activity alone is ours.

For processes, a test should cover:
- `isAppInForeground` returns false rather than crashing when the process list is null.
- `getCurrentProcessName` reaches the reflective fallback when the list lacks the current pid, with the first two steps forced to fail.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class AppUtils3 {
+
+    /**
+     * 判断任务是否属于指定应用（栈底或栈顶Activity属于该应用即可）
+     */
+    private static boolean isOwnTask(ActivityManager.RunningTaskInfo taskInfo, String packageName) {
+        if (taskInfo == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (taskInfo.baseActivity != null && packageName.equals(taskInfo.baseActivity.getPackageName())) {
+            return true;
+        }
+        return taskInfo.topActivity != null && packageName.equals(taskInfo.topActivity.getPackageName());
+    }
 
 
     public static void showNotification(@DrawableRes int id, Context context, String title, String content) {
@@ -64,7 +77,7 @@
     }
 
     /**
-     * 判断自身应用是否在前台运行
+     * 判断自身应用是否在前台运行（最近的任务属于本应用）
      */
     public static boolean isAppOnTop(Context context) {
         // get the info from ActivityManager
@@ -72,15 +85,12 @@
                 .getSystemService(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
         List<ActivityManager.RunningTaskInfo> taskList = activityManager
-                .getRunningTasks(50);
-
-        for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-
-        }
-        return false;
+                .getRunningTasks(1);
+        if (taskList == null || taskList.isEmpty()) {
+            return false;
+        }
+        // 任务列表按最近使用排序，只有第一个任务处于前台
+        return isOwnTask(taskList.get(0), context.getPackageName());
     }
 
     /**
@@ -91,10 +101,13 @@
                 .getSystemService(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null) {
+            return false;
+        }
+        String myProcessName = context.getApplicationInfo().processName;
         for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
             if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {//前台
-                String packageName = procInfo.processName;
-                if (packageName.equals(context.getApplicationInfo().processName)) {
+                if (TextUtils.equals(procInfo.processName, myProcessName)) {
                     return true;
                 }
             }
@@ -129,21 +142,20 @@
             e.printStackTrace();
         }
 
-        // 3)通过ActivityManager获取当前进程名，取不到进程列表时改用反射
+        // 3)通过ActivityManager获取当前进程名，进程列表中找不到当前进程时改用反射
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
         if (appProcessList != null) {
             for (ActivityManager.RunningAppProcessInfo info : appProcessList) {
-                if (info.pid == pid) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
                     return info.processName;
                 }
             }
-        } else {
-            return getProcessNameReflectively();
-        }
-        return null;
+        }
+        // 进程列表为空或其中没有当前进程
+        return getProcessNameReflectively();
 
     }
 
@@ -198,9 +210,13 @@
                         new byte[]{}));
         List<ActivityManager.RunningTaskInfo> taskList = am
                 .getRunningTasks(50);
-
+        if (taskList == null) {
+            return;
+        }
+        String myPkgName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+            // 栈顶可能是其他应用的Activity，栈底属于本应用也算本应用的任务
+            if (isOwnTask(taskInfo, myPkgName)) {
                 am.moveTaskToFront(taskInfo.id, 0);
                 break;
             }
@@ -318,19 +334,14 @@
         List<ActivityManager.RunningTaskInfo> runningTaskInfos =
                 activityManager.getRunningTasks(10);
         String myPkgName = context.getPackageName();
-        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            final int size = runningTaskInfos.size();
-            int actIdx = 0;
-            for (int i = 0; i < size; i++) {
-                ActivityManager.RunningTaskInfo appProcess = runningTaskInfos.get(i);
-                if (appProcess.topActivity.getPackageName().equals(myPkgName) ||
-                        appProcess.baseActivity.getPackageName().equals(myPkgName)) {
-                    actIdx = i;
+        if (runningTaskInfos != null) {
+            // 只取本应用任务的栈顶Activity，找不到本应用任务时返回null
+            for (ActivityManager.RunningTaskInfo appProcess : runningTaskInfos) {
+                if (isOwnTask(appProcess, myPkgName) && appProcess.topActivity != null) {
+                    topActivityClassName = appProcess.topActivity.getClassName();
                     break;
                 }
             }
-            ActivityManager.RunningTaskInfo appProcess = runningTaskInfos.get(actIdx);
-            topActivityClassName = appProcess.topActivity.getClassName();
         }
         return topActivityClassName;
     }
